The recipe grid adapter only knows how to even out row heights for a two-column grid: it pairs each odd position with the one before it. If the grid it feeds is given three or more columns, the pairing crosses row boundaries, stretching cells to match neighbours in other rows while cells in the same row stay ragged. The adapter should accept the number of columns per row and give every cell in a row the height of that row's tallest cell, including a short trailing row. Existing callers that pass no column count must keep today's two-column behaviour.

Today the adapter hard-codes a two-column layout in one place: the `RowHeightListener`. In `onGlobalLayout` it acts only when `position > 0 && (position % 2 == 1)`. It looks up the child at `(position - 1) - gridView.getFirstVisiblePosition()`, compares the two measured heights and gives the shorter cell `AbsListView.LayoutParams` with the taller height. The header comment also describes the grid as "treated as two columns". Nothing tells the adapter how many columns the grid really has, so the pairing is only correct when the grid happens to have two.

With three columns the arithmetic goes wrong. Take five items with measured heights 100, 140, 90 in the first row and 60, 80 in the second. Position 1 compares with position 0 and stretches cell 0 to 140, but cell 2 stays at 90. Position 3 compares with position 2, which sits in the previous row, and stretches cell 3 to 90. The first row stays ragged, and the second row gets a height taken from the row above.

I want the column count passed in, with the current three-argument constructor delegating to a new four-argument one that uses 2. That way the existing call in the recipe list, which passes items, context and the grid view, compiles unchanged and keeps its behaviour. I thought about reading the count from the `GridView` itself, but its column getter is not available on all API levels this code probably targets, and with auto-fit columns it is only settled after layout. An explicit argument is predictable. A count below 1 is a programming error, so the constructor rejects it with an `IllegalArgumentException` instead of failing later on a division by zero.

The listener's job changes from comparing two cells to levelling a whole row. For a position it computes `rowStart = position - position % numColumns` and `rowEnd = min(rowStart + numColumns, items.size()) - 1`. Only the cell at `rowEnd` does any work, and only when the row holds more than one cell. That preserves the rule that a lone trailing cell keeps its own height. It also makes a short trailing row, such as two cells in a three-column grid, level out, because its last real item stands in for the row's end. The row's end cell collects the earlier cells through `getChildAt(p - first)`, takes the maximum measured height including its own, and gives each shorter cell layout params with that maximum. Equal heights still change nothing.

For two columns this reduces exactly to today's logic. An odd position has `rowStart = position - 1` and `rowEnd = position`. An even last position gives `rowStart == rowEnd`, so it is skipped just as before. In the two-column example with heights 120 and 80, both versions give cell 1 params of 120 and leave cell 0 alone. In the three-column example the position 2 listener raises cells 0 and 2 to 140. The position 4 listener sees `rowStart = 3` and `rowEnd = 4` and raises cell 3 to 80. Nothing leaks across rows.

The early return on a missing neighbour stays. If any earlier cell in the row is not attached, the whole row is left as laid out, and the trailing log line is skipped, as it is today. The listener still removes itself first, so the extra layout pass caused by `setLayoutParams` cannot trigger a second adjustment. The existing comment about child indices, with position 3 and first visible position 2 giving child 0, stays true for the cells of the row. I replace the odd-position wording in the header and the inline comment, and the two scattered comparison logs become one log per stretched cell.

Where the column count is given, it has to match the grid's own column setting. I note that on the field. A mismatch would level the wrong groups, just as the current code does now.

A test should pin down that a two-column adapter with heights 120 and 80 resizes only cell 1. A three-column adapter with five items should resize cells 0, 2 and 3 to 140, 140 and 80 and leave cells 1 and 4 alone. A single trailing item in a two-column grid should keep its height. A column count of 0 should throw.

@@ -1,9 +1,9 @@
 /*
- * Supplies one menu entry's items to a grid treated as two columns, inflating a new cell for each
- * position that shows the item's name. Each cell registers a RowHeightListener. After layout, the
- * listener of each odd-position cell compares its measured height with that of the cell before it
- * and stretches the shorter one to match. A trailing even cell with no partner keeps its own
- * height.
+ * Supplies one menu entry's items to a grid with a given number of columns (two unless the caller
+ * says otherwise), inflating a new cell for each position that shows the item's name. Each cell
+ * registers a RowHeightListener. After layout, the listener of the last cell in each row compares
+ * the measured heights of all cells in that row and stretches the shorter ones to the tallest. A
+ * short trailing row is levelled the same way; a lone trailing cell keeps its own height.
  */
 package com.bralanor.recipe;
 
@@ -31,12 +31,24 @@
 	 * Searched by RowHeightListener for the neighbouring cell's view.
 	 */
 	private GridView gridView;
+	/**
+	 * Cells per row whose heights are levelled; must match the grid's own column count.
+	 */
+	private int numColumns;
 	 
 	public RecipeGridAdapter(List<MenusDataItem> items, Context context, GridView gridView) {
+		this(items, context, gridView, 2);
+	}
+
+	public RecipeGridAdapter(List<MenusDataItem> items, Context context, GridView gridView, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.items = items;
 		this.context = context;
 		this.gridView = gridView;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -90,34 +102,37 @@
 			  // below triggers another layout.
 			  view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			
-			  // Give both items of a two-column row the height of the taller one
-			  if (position > 0 && (position % 2 == 1)) {
+			  // Give every cell of a row the height of the tallest one; the last cell of the row
+			  // (or the last item, for a short trailing row) does the work.
+			  int rowStart = position - (position % numColumns);
+			  int rowEnd = Math.min(rowStart + numColumns, items.size()) - 1;
+			  if (position == rowEnd && rowEnd > rowStart) {
 				  int height = view.getMeasuredHeight();
 				  // Adapter position minus first visible position gives the child index; position
 				  // 3 with position 2 first visible gives child 0. An unattached neighbour leaves
 				  // the row unchanged.
-				  View lastview = gridView.getChildAt((position -1) - gridView.getFirstVisiblePosition()) ;
-				  if (lastview == null) {
-					  return;
+				  int first = gridView.getFirstVisiblePosition();
+				  View[] rowViews = new View[rowEnd - rowStart + 1];
+				  int maxHeight = height;
+				  for (int p = rowStart; p < rowEnd; p++) {
+					  View cell = gridView.getChildAt(p - first);
+					  if (cell == null) {
+						  return;
+					  }
+					  rowViews[p - rowStart] = cell;
+					  maxHeight = Math.max(maxHeight, cell.getMeasuredHeight());
 				  }
-				  int lastviewheight = lastview.getMeasuredHeight();
-				  Log.i("ViewTreeObservernewOnGlobalLayoutListener", "position=singer"+lastview.getMeasuredHeight());
-	    	    
-			    // Only the shorter cell gets AbsListView params; equal heights change nothing.
-			    if(height > lastviewheight )
-			    {
-					 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height);
+				  rowViews[rowEnd - rowStart] = view;
 
-					 lastview.setLayoutParams(lp);
-					 Log.i("ViewTreeObservernewOnGlobalLayoutListener", "lastview.getMeasuredHeight()"+lastview.getMeasuredHeight());
-				}
-			     else if(height < lastviewheight)
-			     {
-					 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,lastviewheight);
+				  // Only shorter cells get AbsListView params; equal heights change nothing.
+				  for (View cell : rowViews) {
+					  if (cell.getMeasuredHeight() < maxHeight) {
+						  AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,maxHeight);
 
-					 view.setLayoutParams(lp);
-					 Log.i("ViewTreeObservernewOnGlobalLayoutListener", "thisView.getMeasuredHeight()"+view.getMeasuredHeight());
-			     }
+						  cell.setLayoutParams(lp);
+						  Log.i("ViewTreeObservernewOnGlobalLayoutListener", "cell.getMeasuredHeight()"+cell.getMeasuredHeight());
+					  }
+				  }
 	    	  }
 			  Log.i("ViewTreeObservernewOnGlobalLayoutListener", "v.getMeasuredHeight()"+view.getMeasuredHeight());
 		}
